A device whose binding has expired is easy to miss in the device list. If it is still bound to an account, the row shows only that account, exactly like a healthy device. If it is not, the only hint is the status text. Make expiry visible on every expired device: the status line should say so first, followed by the account when there is one, and the icon should look greyed and faded. Users need to tell which devices want attention without opening each one. Rows for devices that have not expired must look as they do today.

The status line in bind is chosen by an if and else-if pair. hasBound is asked first, and when it is true the text is the user account. hasExpired is only asked when hasBound is false. A device that is both bound and expired therefore never reaches the expired branch. The comment above the code says as much, so this is a choice and not a slip, but it hides the state the user most needs to act on.

The icon does not help either. It is loaded from getIcon with a default drawable behind it, and nothing about expiry touches it. An expired device that is not bound is told apart from its neighbours only by a line of text, and an expired one that is bound is not told apart at all. So the feature has two halves: a status text that treats the account and the expiry as independent facts, and an icon treatment that depends on expiry alone.

For the text I build the string in a small helper on the holder. It takes the account when the device is bound and an empty string otherwise, returns that as it is when the device has not expired, and otherwise puts the expired text in front. I considered simply swapping the order of the two conditions, which is the smallest change, but then a bound and expired device would lose its account, and the account is how a user knows whose binding lapsed. Both belong on the line. The expired text goes first because the status view is probably a single narrow line, and a long account should not push the warning out of sight.

Take a device with hasBound true, hasExpired true and the account "runner01". Today the status is "runner01" and nothing else. Afterwards it is the device_bound_expired text, a spaced middle dot, and then "runner01", with a greyed icon. With hasBound false and hasExpired true, the text is the device_bound_expired string both before and after, and only the icon changes. With hasExpired false, the line is the account or an empty string, as it is now.

The account itself needs care. Today a null from getUserAccount goes straight into setText, which shows an empty line. Concatenation would turn that null into the word "null" on screen, so for an expired device I check the account with TextUtils.isEmpty and show the expired text alone, without a dangling separator. For a device that has not expired the value passes through untouched, so that case stays the same even when the account is null.

For the icon I want a colour filter on the ImageView and not a different drawable. Swapping drawables would lose the device's own picture, and the load may well finish after bind has returned, so anything applied to the current drawable could be overwritten. A filter set on the view is kept by ImageView and applied to whatever drawable it receives next. Removing saturation alone is not enough, because an icon that is already grey, as a default picture could be, would look unchanged. The filter therefore also scales opacity to 0.5. Putting both into one colour matrix means there is one thing to set and one thing to clear, which is simpler than pairing a filter with a separate view alpha.

Rows are recycled, so the filter has to be assigned on every bind and not only when a device has expired. Passing null for the other case clears it; otherwise a healthy device that inherits an expired row would appear faded. The text has the same property because the helper always returns a fresh value for the device at hand. The filter never changes after it is built, so one instance per adapter can serve all its rows.

Two adapters of this type are created with the same arguments, one for bound devices and one for the others, and both get the new look without any change on their side, since the constructor is untouched. That seems right to me: expiry means the same thing in either list. The row's tag and click listener are set as before, so a tap still carries its device. Greying is never the only signal, because the words are always in the status line, which matters for anyone using a screen reader or with poor contrast vision.

A test should bind one holder to devices covering the four combinations of bound and expired and check the status text and the icon's colour filter for each. It should also cover an expired, bound device with a null account, expecting only the expired text. The most valuable case binds an expired device and then a healthy one to the same holder, and asserts that the filter is null and the expired text is gone.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's devices in a RecyclerView. Each row shows a name, a status line, and an icon
  * loaded through ImageLoadUtil with a default device drawable. Rows carry their DeviceBean as tag
- * and the shared click listener, so a tap can be mapped back to its device.
+ * and the shared click listener, so a tap can be mapped back to its device. A device that has
+ * expired says so first in its status line and has its icon greyed and faded.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,11 @@
 import com.lorrevex.marathonappforandroid.util.ImageLoadUtil;
 
 public class MyDevicesAdapter extends BaseRecyclerViewAdapter<DeviceBean> {
+
+  private static final String STATUS_SEPARATOR = " \u00b7 ";
+  private static final float EXPIRED_ICON_OPACITY = 0.5f;
+
+  private final ColorFilter expiredIconFilter = createExpiredIconFilter();
 
   public View.OnClickListener clickListener;
 
@@ -45,6 +55,17 @@
     return R.layout.item_my_devices;
   }
 
+  // Removing the colour alone would not show on an icon that is already grey, so the filter fades
+  // the icon as well.
+  private static ColorFilter createExpiredIconFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    ColorMatrix fade = new ColorMatrix();
+    fade.setScale(1f, 1f, 1f, EXPIRED_ICON_OPACITY);
+    matrix.postConcat(fade);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
   public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameView;
@@ -62,23 +83,31 @@
 
     public void bind(DeviceBean deviceBean) {
       nameView.setText(deviceBean.getName());
-      // The status is one of three texts: the bound account when hasBound is true, the expired
-      // string when only hasExpired is true, and empty otherwise. A device that is both bound and
-      // expired shows the account. Starting from an empty string keeps a recycled row from showing
-      // the previous device's status.
-      String status = "";
-      if (deviceBean.hasBound()) {
-        status = deviceBean.getUserAccount();
-      } else if (deviceBean.hasExpired()) {
-        status = itemView.getContext().getString(R.string.device_bound_expired);
-      }
-      statusView.setText(status);
+      // Always set, even when empty, so a recycled row never shows the previous device's status.
+      statusView.setText(buildStatus(deviceBean));
       // This loadImage overload takes the target view before the default drawable id, the reverse
       // of the order used for the Uri and cover loads in the other adapters.
       ImageLoadUtil.getInstance().loadImage(itemView.getContext(), deviceBean.getIcon(),
           iconView, R.drawable.ic_device_default);
+      // The filter belongs to the view, so it also covers an icon that arrives after this call.
+      // Null clears it from a recycled row.
+      iconView.setColorFilter(deviceBean.hasExpired() ? expiredIconFilter : null);
       itemView.setTag(deviceBean);
       itemView.setOnClickListener(clickListener);
     }
+
+    // The account when bound, with the expired text in front when expired. The expired text leads
+    // so that a long account cannot push it off the end of the line.
+    private String buildStatus(DeviceBean deviceBean) {
+      String account = deviceBean.hasBound() ? deviceBean.getUserAccount() : "";
+      if (!deviceBean.hasExpired()) {
+        return account;
+      }
+      String expired = itemView.getContext().getString(R.string.device_bound_expired);
+      if (TextUtils.isEmpty(account)) {
+        return expired;
+      }
+      return expired + STATUS_SEPARATOR + account;
+    }
   }
 }
